Code that already holds all six dependencies, such as tests or manual wiring, can only get a half-built CardProductPresenter from this factory. It then has to repeat the ScreenInjector2 calls, with their misleading names and strict order, by hand. Provide a way to build a fully wired presenter from ready values.

The factory has two ways to make a presenter today. get() pulls every provider and wires the result. The static newInstance(SessionManager) only calls the constructor. Its doc says the other five dependencies must be applied afterwards "as get() does". That sequence lives only inside get() and is tied to providers. Anyone holding plain objects has to copy it. They have to know that setEvents takes the AndroidController, that setSession takes the GartaRixPresenter, and that setData must come last because it triggers setupProductSelection. Getting any of that wrong gives a presenter with a wrongly filled field, or one where setupProductSelection runs before the fields are set.

I want a static builder next to newInstance. It takes the six resolved values, constructs through newInstance, and applies the same five ScreenInjector2 calls in the same order as get(). I thought about rewriting get() to delegate to it. That would resolve all six providers before the constructor runs, where today the constructor runs right after contextProvider.get() and before the other providers are queried. That is an ordering change nobody asked for, so get() stays as it is. The cost is that the sequence now exists twice. I will say so in the existing comment in get(), so anyone reordering there also updates the builder. I also update newInstance's doc to point at the new method.

Example: a test with mocks calls newInstance(session) and gets a presenter whose cardSettingsController and productListController are still unset, and setupProductSelection has not run. With newWiredInstance(session, screen, list, controller, gartaRix, delegate), the same test gets a presenter whose four fields are filled through ScreenInjector2. setupProductSelection receives the delegate after those assignments. newInstance, create and get() behave exactly as before.

A test should check that the builder gives the same field contents as get() with equivalent providers. It should also check that setupProductSelection sees all four fields already set when it runs.

@@ -47,7 +47,7 @@
     public CardProductPresenter get() {
         // Setter names do not match the fields they fill. setEvents stores the AndroidController
         // and setSession stores the GartaRixPresenter, so check ScreenInjector2 before
-        // renaming or reordering.
+        // renaming or reordering, and keep newWiredInstance in the same order.
         CardProductPresenter provideInstance = newInstance(contextProvider.get());
         ScreenInjector2.setController(provideInstance, dataProvider.get());
         ScreenInjector2.setHelper(provideInstance, sessionProvider.get());
@@ -65,9 +65,23 @@
 
     /**
      * Only the SessionManager reaches the constructor; the other five dependencies must be applied
-     * afterwards, as get() does.
+     * afterwards, as get() and newWiredInstance do.
      */
     public static CardProductPresenter newInstance(SessionManager context) {
         return new CardProductPresenter(context);
     }
+
+    /**
+     * Builds a fully wired presenter from already resolved dependencies, applying them through
+     * ScreenInjector2 in the same order as get(), so setupProductSelection still runs last.
+     */
+    public static CardProductPresenter newWiredInstance(SessionManager context, DemandScreen data, ProductListController session, AndroidController controller, GartaRixPresenter helper, SecuredAccessibilityDelegate event) {
+        CardProductPresenter presenter = newInstance(context);
+        ScreenInjector2.setController(presenter, data);
+        ScreenInjector2.setHelper(presenter, session);
+        ScreenInjector2.setEvents(presenter, controller);
+        ScreenInjector2.setSession(presenter, helper);
+        ScreenInjector2.setData(presenter, event);
+        return presenter;
+    }
 }
